When one of the pattern picker tests fails, the failure says almost nothing. The unpack checks fail with a bare AssertionError and no hint of what the patterns folder holds. The visibility checks print only raw integers, with no word on which step or address was involved. Failures should name the step, the address tried and the folder's actual contents, so a broken download or unpack can be diagnosed from the report alone.

The two tests drive the pattern picker end to end. The first lists the grid, waits for the first image, picks it and compares the layer's stored file name. The second empties the patterns folder, fails one download against base + "missing/", then succeeds against the real base and checks that 1_1.png exists and patterns.zip is gone.

Every assertion in both tests uses the message-less overloads. assertTrue(new File(folder, "1_1.png").exists()) fails as a plain AssertionError. That tells me nothing about whether the archive was never fetched, was fetched but not unpacked, or was unpacked under other names. The visibility checks fail as "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. That reads badly, and the report does not say whether it was the check before the first click, the one after the failed request, or the one after the good one. The second test checks the download button's visibility three times, so a bare integer mismatch is ambiguous.

I keep every check exactly as it is and only attach messages. The four idleUntil calls belong to TestSupport. Changing how they report is probably a shared-helper concern, and I leave them alone. The folder listing is the one piece of real diagnostics needed. A small private helper, contents(File), returns the folder's names in brackets, or "(missing)" when list() returns null. It builds the string with a StringBuilder loop, so no new import is needed. I put it at the end of the class, next to its only callers. I also hold base + "missing/" in a local, missing, so the address that was meant to fail can be quoted in the message without repeating the expression. The value stored under BASE_URL stays the same.

For the first test, the grid count gets a message. The final comparison names the expected file name, which I take into a local once so it is not computed twice. Messages are built eagerly, so contents(folder) runs even when the assertion passes. That costs one directory listing per check and has no side effects. On the first visibility check the folder has just been emptied, so the message would show "[]", and that confirms the emptying worked.

Take the case where the archive downloads but the unzip step writes nothing. The present lines report only "java.lang.AssertionError". With the messages, the report reads "1_1.png unpacked into <folder>, which holds [patterns.zip]". That points straight at the unpack rather than the request. If the failed request somehow hid the button, today's report is "expected:<0> but was:<8>". The new one prefixes it with "download button after the request to <base>missing/ failed", so the step and the address are clear. No expected value, timeout or order of operations changes, and passing runs behave exactly as before.

@@ -62,14 +62,15 @@
         Layer layer = a.editor.layers.get(0);
         PatternPickerDialog patterns = openPatterns(a);
         // Three patterns are listed before any image is fetched.
-        assertEquals(3, patterns.gridView.getCount());
+        assertEquals("patterns listed in the grid", 3, patterns.gridView.getCount());
         AMPatternItem first = (AMPatternItem) patterns.gridView.getItemAtPosition(0);
         TestSupport.idleUntil(first::isDownloaded, 10000); // the grid fetches each pattern's image
         patterns.gridView.performItemClick(null, 0, 0);
         // Picking a pattern dismisses the picker by itself.
         TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_select_pattern") == null, 5000);
         // The layer stores the pattern by its original image's file name.
-        assertEquals(first.getOriginalImageFile().getName(), layer.toJsonObject().getString("selectedBackgroundPattern"));
+        String expected = first.getOriginalImageFile().getName();
+        assertEquals("layer background after picking " + expected, expected, layer.toJsonObject().getString("selectedBackgroundPattern"));
     }
 
     @Test
@@ -82,26 +83,39 @@
         folder.mkdirs();
         for (File f : folder.listFiles()) f.delete();
         PatternPickerDialog patterns = openPatterns(a);
-        assertEquals(View.VISIBLE, patterns.downloadButton.getVisibility());
+        assertEquals("download button with " + folder + " holding " + contents(folder), View.VISIBLE, patterns.downloadButton.getVisibility());
         TestSupport.assertSeen(patterns.getDialog().getWindow().getDecorView(), "Download");
 
         String base = a.getString(R.string.base_url);
         // A missing/ folder makes the archive request fail.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BASE_URL", base + "missing/").apply();
+        String missing = base + "missing/";
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BASE_URL", missing).apply();
         patterns.downloadButton.performClick();
         // The progress bar shows at once, before the download ends.
-        assertEquals(View.VISIBLE, patterns.progressBar.getVisibility());
+        assertEquals("progress bar right after clicking Download", View.VISIBLE, patterns.progressBar.getVisibility());
         TestSupport.idleUntil(() -> !patterns.isDownloading, 10000);
         // The failure brings the download button back for another try.
-        assertEquals(View.VISIBLE, patterns.downloadButton.getVisibility());
+        assertEquals("download button after the request to " + missing + " failed", View.VISIBLE, patterns.downloadButton.getVisibility());
 
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("BASE_URL", base).apply();
         patterns.downloadButton.performClick();
         TestSupport.idleUntil(() -> !patterns.isDownloading, 10000);
         // After a good download the button is gone, the archive is unpacked (1_1.png) and the .zip
         // is deleted.
-        assertEquals(View.GONE, patterns.downloadButton.getVisibility());
-        assertTrue(new File(folder, "1_1.png").exists());
-        assertFalse(new File(folder, "patterns.zip").exists());
+        assertEquals("download button after downloading from " + base, View.GONE, patterns.downloadButton.getVisibility());
+        assertTrue("1_1.png unpacked into " + folder + ", which holds " + contents(folder), new File(folder, "1_1.png").exists());
+        assertFalse("patterns.zip left in " + folder + ", which holds " + contents(folder), new File(folder, "patterns.zip").exists());
+    }
+
+    /** The names in a folder, for failure messages; "(missing)" when it cannot be listed. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) return "(missing)";
+        StringBuilder b = new StringBuilder("[");
+        for (String n : names) {
+            if (b.length() > 1) b.append(", ");
+            b.append(n);
+        }
+        return b.append("]").toString();
     }
 }
